The action button row always draws a one-pixel divider between buttons, in one fixed color. Screens that show this row on a different background, or want a cleaner look, cannot turn the dividers off or match their color. Callers should be able to hide the dividers or pick their color. Rows built with the defaults must look exactly as they do today.

For every named entry at a list index above zero, setData creates a plain View, fills its background from R.color.logistic_detail_divider_color, and adds it at width 1 and MATCH_PARENT height before the inflated button. Nothing outside the loop affects this. So the presence of the divider and its color are fixed for every user of the panel. The style field changes the label and icon colors per entry, but nothing does the same for the separators. A host that puts the row on a tinted card, or wants a borderless row, has only one way around this: walking the children after setData and removing or recoloring the 1-pixel views, which is fragile.

I want two panel-level settings, not per-entry data. The divider sits between buttons, not inside one, so ActionButtonInfo is the wrong place for it. ActionButtonInfo also belongs to another component, and this panel should not reshape it. I add a boolean that defaults to true and a color override, each with a public setter. For the override I keep a separate flag saying whether a custom color was set, rather than treating some color value as "unset", because any int is a valid ARGB color. When no override is set, the divider still reads R.color.logistic_detail_divider_color, so the default path stays the same as now.

The settings are read only while setData builds the row. setData already rebuilds everything through removeAllViews, so a caller sets the options first, or calls setData again to apply a change. I state this in the setter comments instead of caching the last list and rebuilding inside the setters. That would keep a reference to caller data, and the null/empty early return would make it awkward. I keep the existing i > 0 condition exactly as it is. It still adds a divider before the first built button when the entry at index 0 was skipped. Changing that is a separate matter. The comment above the block now mentions that dividers can be turned off, so it stays true.

Example: a list with entries named "A" and "B". With defaults, both today and afterwards, the panel holds three children: button A, a 1-pixel view in logistic_detail_divider_color, then button B. After setShowDivider(false) and the same setData, it holds just the two buttons. Each still has weight 1, so they split the full width. After setDividerColor(0xFFE5E5E5) instead, the middle child's background is 0xFFE5E5E5.

A test should check that the child count is 2n−1 by default for n named entries and n when dividers are hidden. It should also check that the divider background follows the override and falls back to the resource color when no override is set. Layout, click routing and ActionTracker exposure are untouched.

@@ -35,6 +35,28 @@
 public class LogisticDetailCardActionPanel extends LinearLayout {
 
     private Context mContext;
+
+    // Whether a one-pixel divider is drawn between buttons; read when setData builds the row.
+    private boolean mShowDivider = true;
+    // Divider color chosen by the caller, used only when mHasCustomDividerColor is true.
+    private int mDividerColor;
+    private boolean mHasCustomDividerColor = false;
+
+    /**
+     * Shows or hides the dividers between buttons. Takes effect on the next setData call.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
+    /**
+     * Sets the color of the dividers between buttons instead of the default divider color.
+     * Takes effect on the next setData call.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasCustomDividerColor = true;
+    }
 
     public LogisticDetailCardActionPanel(Context context) {
         this(context, null);
@@ -77,10 +99,13 @@
             }
 
             // The check uses the list index, so a divider is added before every built entry except
-            // the one at index 0.
-            if (i > 0) {
+            // the one at index 0, unless dividers were turned off with setShowDivider.
+            if (i > 0 && mShowDivider) {
                 View view = new View(mContext);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.logistic_detail_divider_color));
+                int dividerColor = mHasCustomDividerColor
+                        ? mDividerColor
+                        : mContext.getResources().getColor(R.color.logistic_detail_divider_color);
+                view.setBackgroundColor(dividerColor);
                 addView(view, new LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
 
